Reading a whole stream into a byte array always begins with a 128-byte buffer and grows from there, even when the caller already knows roughly how long the input is, for instance from a file length. A 20000-byte input passes through five buffers and is then copied into the result. Let callers supply an expected length, so that a correct one needs no joining copy. It must stay a hint: shorter, longer or unknown lengths still have to give exactly the stream's bytes, and callers who supply nothing should see no change.

The starting size in readAllBytes is written as a formula, but its input is fixed. Integer.highestOneBit(0) is 0, doubling it gives 0, Math.max lifts that to 128, and ARRAY_BUFFER_SIZE never comes into play. So every read starts at 128 bytes whatever the source. The formula has room for a size that is already known, yet no caller can provide one. That is the gap: someone holding a file length or a content length must let the method rediscover it step by step.

Take an input of 20000 bytes. The growth line multiplies by four below 4096 and by two from there on, so the buffers are 128, 512, 2048, 8192 and 16384 bytes. That is 27264 bytes of buffer, and because the first chunk does not match the total, concatChunks allocates another 20000 bytes and copies everything into it. With an expected length of 20000, the first buffer is 20000 bytes and takes the whole input. One further buffer of 8192 bytes is allocated, in which the read finds the end of the stream. The first chunk then has exactly the total length, and concatChunks returns it as it stands.

That shortcut in concatChunks is what makes a hint worthwhile, and it needs no new logic. It compares the length of the first chunk with totalLength and does not care whether an unused buffer follows in the queue. Its comment speaks of a single chunk, which is narrower than what the condition checks, and an exact hint relies on the wider meaning, so I word it to match. The comment on copyOf also needs a second half: an oversized hint makes copyOf cut the first chunk down rather than pad it. For a hint of 1000 and a 300-byte stream, remaining is -700 and copyOf yields the 300 bytes that were read.

I could feed the expected length straight into the existing formula. That is the smallest step, but the result would be capped at ARRAY_BUFFER_SIZE and rounded to a power of two, so a correct length would almost never produce a chunk of matching size and the joining copy would remain. Raising the cap would not help with the rounding. The first buffer has to be exactly as long as the hint.

What follows a full hinted buffer matters just as much. If the usual growth applied, a correct 20000-byte hint would be followed by a 40000-byte buffer whose only purpose is to meet the end of the stream, which throws away much of the gain. So after the hinted buffer I go back to the starting formula, this time with the hint as its input: at least 128 bytes, at most 8192. From there the fourfold and twofold growth continues as before. With a hint of 1000 and a stream of 1500 bytes, the second buffer is 1024 bytes and receives the remaining 500.

Reading a single probe byte after the hinted buffer would avoid even that small allocation. But a byte that did arrive would have to be queued as a chunk of its own, and the loop would need a second path for finding the end of the stream. A buffer of at most 8192 bytes seems a fair price for keeping one loop.

The hint is a long, since file lengths and content lengths are commonly longs and callers should not have to cast. Zero and negative values mean unknown, which suits sources that answer -1, and give the 128-byte start. Values above SAFE_ARRAY_SIZE are capped there, so the narrowing to int is safe; an input that really is longer still ends in the existing OutOfMemoryError. Inside the starting formula I cap the value at ARRAY_BUFFER_SIZE before doubling, because doubling the highest bit of a hint of 2^30 or more would overflow. The hinted room is allocated at once, so a wildly large guess costs memory, and the comment on the method says so.

The method that takes only a stream keeps its signature and passes 0. With no hint the starting size is still 128, and the growth branch is the same expression as today, so its buffers have the same sizes.

Tests should compare the result with the source bytes for hints of -1, 0, 10, the exact length and several times the length, including an empty stream with a positive hint. The saving itself deserves a check too: a stream that records the requested read lengths should see 20000 as the first request for a hint of 20000, and 128 for none.

@@ -2,6 +2,9 @@
  * Reads a whole InputStream into one byte array by filling a queue of growing buffers and joining
  * them at the end. Every buffer but the last is filled completely, so concatChunks copies whole
  * chunks and only a prefix of the last.
+ *
+ * A caller that knows the length in advance can pass it as a hint. It sizes the first buffer, and
+ * when it is exact that buffer is the result.
  */
 package app.stream;
 
@@ -19,12 +22,14 @@
         if(chunks.isEmpty()) return new byte[0];
 
         byte[] first = chunks.remove();
-        // A single chunk holding exactly the bytes read is returned without copying.
+        // A first chunk holding exactly the bytes read is returned without copying, even if an
+        // unused buffer follows it. An exact size hint ends here.
         if(first.length == totalLength) return first;
 
         int remaining = totalLength - first.length;
         // copyOf pads to totalLength, so chunks of 128 and 512 with 300 bytes read copy all 128
-        // bytes, then 172 from the second chunk.
+        // bytes, then 172 from the second chunk. A first chunk longer than totalLength is cut
+        // instead, and remaining is negative.
         var result = Arrays.copyOf(first, totalLength);
         int pos = first.length;
 
@@ -43,10 +48,16 @@
     }
 
     public static byte[] readAllBytes(InputStream stream) throws IOException {
+        return readAllBytes(stream, 0);
+    }
+
+    // Reads to the end of the stream, with a first buffer of expectedSize bytes. The size is only a
+    // hint: shorter and longer streams are read in full too, and zero or less means unknown. The
+    // hinted room is allocated at once, so a far too large hint costs memory.
+    public static byte[] readAllBytes(InputStream stream, long expectedSize) throws IOException {
+        int hint = (int) Math.max(0, Math.min(expectedSize, SAFE_ARRAY_SIZE));
         var chunks = new ArrayDeque<byte[]>(20);
-        // highestOneBit(0) is 0, so the first buffer holds 128 bytes; ARRAY_BUFFER_SIZE caps only
-        // this start, not the later growth.
-        int capacity = Math.min( ARRAY_BUFFER_SIZE, Math.max( 128, Integer.highestOneBit(0) * 2));
+        int capacity = hint > 0 ? hint : startCapacity(0);
         int readTotal = 0;
         while (readTotal < SAFE_ARRAY_SIZE) {
             // Shrinks the last buffer so readTotal never passes SAFE_ARRAY_SIZE.
@@ -62,8 +73,14 @@
                 bytesRead += n;
                 readTotal += n;
             }
-            // small buffers grow fourfold, larger ones double
-            capacity = AccountComposables.clampToInt((long) capacity * (capacity < 4096 ? 4 : 2));
+            if (hint > 0 && chunks.size() == 1) {
+                // The hinted buffer is full and the stream has probably ended, so the next buffer
+                // starts small instead of growing from the hint.
+                capacity = startCapacity(hint);
+            } else {
+                // small buffers grow fourfold, larger ones double
+                capacity = AccountComposables.clampToInt((long) capacity * (capacity < 4096 ? 4 : 2));
+            }
         }
 
         // At the limit one more byte is read: end of stream returns the full array, and any other
@@ -72,5 +89,13 @@
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 
+    // Size of the first buffer that no hint sizes, given the bytes read before it. With none it is
+    // 128, as highestOneBit(0) is 0; ARRAY_BUFFER_SIZE caps only this start, not the later growth.
+    private static int startCapacity(int bytesBefore) {
+        // capped before doubling, so that the product cannot overflow
+        int capped = Math.min(ARRAY_BUFFER_SIZE, bytesBefore);
+        return Math.min(ARRAY_BUFFER_SIZE, Math.max(128, Integer.highestOneBit(capped) * 2));
+    }
+
     private static final int SAFE_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 }
